The Pengetahuan Umum 1 quiz has content errors that players see. Several questions and options are misspelled, for example "sitem", "perdamain", "amademen", "membiarkna", "dengna" and "dadri". Question 11 wrongly says the President acts "with the help" of the DPR. Question 12 calls the bicameral system "dua pintu". Question 3 asks what fusi means, but none of its four options describes fusion, and the key marks a description of separation as correct.

Please correct the wording and give question 3 a real correct option. The answer key must keep matching the option it marks, exactly.

The click handler builds the whole quiz in six parallel arrays indexed 0 to 19. soalGanda holds the question texts, jawabanA to jawabanD hold the four options, and jawabanGanda holds the key. The key does not store a letter. It repeats the full text of the correct option at the same index, so jawabanGanda[2] is a second copy of the string in jawabanD[2]. The quiz screen probably decides whether an answer is right by comparing the chosen option's text with that key text. So the two copies have to stay identical character for character.

Read as quiz content, the arrays contain real mistakes. Some are plain misspellings: "sitem" in soalGanda[5], "sebagi" in [7], "perdamain" and "amademen" in [10] and [11], "mencangkup" in [13] and "Karesteristik" in [16]. The options have more of them: "kekuasan", "membiarkna", "secaera", "Keanggotaanya", "dihadapan", "dengna", "golongon", "muda", "resiko" and "dadri". A few options also write "indonesia" in lower case, and "majelis Permusyawaratan rakyat" is capitalised inconsistently.

Two questions are wrong in substance. soalGanda[10] says the President declares war, makes peace and signs treaties "dengan bantuan DPR". The article it asks about, whose keyed answer is "11", requires the DPR's approval, not its help. soalGanda[11] calls the bicameral arrangement "dua pintu", but bicameral means two chambers.

The worst case is index 2, which asks what fusi means when a state is formed. Option A describes occupying unclaimed land, B describes handing over territory by agreement, and C describes a new state arising from one that broke apart. D, which the key marks as correct, describes a state separating from the state that ruled it. None of the four describes several states merging into one. A player who knows the term cannot find it among the options, and the keyed answer teaches the wrong meaning. This is the real defect in the data: the question cannot be answered correctly.

Fixing the spelling is where the present structure gets in the way. Three of the misspelled options are also keyed answers. jawabanA[12] ("secaera") is the key at index 12, jawabanC[6] ("muda", "resiko") is the key at index 6, and jawabanD[2] is the key at index 2. If I correct only the option, the key string stays misspelled and no longer equals any option. The question would then be unanswerable in a new way. The comment above the key block already warns about this. Correcting every text in two places is exactly how the copies drift apart.

So besides correcting the texts, I want each key entry to take its value from the option array at the same index. Index 0 becomes jawabanA[0], index 1 becomes jawabanD[1], and so on. The letters follow what the current strings already match: A, D, D, D, A, B, C, A, B, B, B, B, A, D, A, D, C, A, B, D for indexes 0 to 19. I checked each current key string against its options, and each equals exactly one of them. So this letter sequence keeps every keyed choice as it is today, apart from the content fix at index 2.

The code suggests other approaches. One is to keep the duplicated strings and edit them carefully in pairs. That fixes today's typos but leaves the next correction exposed to the same drift. Another is to send a letter instead of text as the key. That would change what the quiz screen receives, and its comparison probably relies on text, so I leave the format alone. Assigning jawabanGanda[i] from the chosen option array keeps the key as text, still sets all twenty entries before panggilHalamanSoalGanda runs, and follows the file's one-assignment-per-line style. It also needs no loop, no new type and no import.

For index 2 I keep D as the correct letter and rewrite option D to describe fusion: "Beberapa negara melebur menjadi satu negara baru". The other three options, occupation, cession and a new state rising from a broken-up one, stay as plausible distractors. The old separation text goes away because it was the wrong answer to this question, not a distractor the quiz needs. Since the key at index 2 is now taken from jawabanD[2], it picks up the new wording automatically.

Here is index 2 as an example. Today the key and option D are both "Suatu negara memisahkan dari dadri negara yang semula menguasainya". That describes a secession, with a typo, and it is marked correct for a question about fusi. After the fix, jawabanD[2] and jawabanGanda[2] are both "Beberapa negara melebur menjadi satu negara baru", which answers the question.

Index 6 is a second example. Today jawabanC[6] and jawabanGanda[6] are both "berani mengambil resiko dan tidak muda putus asa". After the fix, jawabanC[6] reads "berani mengambil risiko dan tidak mudah putus asa", and because jawabanGanda[6] is jawabanC[6], the key holds the same corrected string.

The question corrections do not move any keyed answer. soalGanda[10] still has "11" as its answer in jawabanB[10], which is the correct article once the text says "persetujuan". soalGanda[11] still has "DPR dan DPD" as its answer, which is correct for the two chambers. The capitalisation fixes touch only options that are not keyed, such as jawabanA[18], jawabanC[5], jawabanD[5] and jawabanD[18]. They change only what the player reads.

Some things stay as they are. The quiz id 4301 and the title "Pengetahuan Umum 1" do not change. The score lookups in onCreate and onStart do not change. The array sizes, the number of questions and the option order within each question are also unchanged. So the score already stored for this quiz keeps its meaning, and the category mapping that the menu test expects for this class (category 34, first entry, SoalGanda as the target screen) is unaffected. The only observable differences are the corrected question and option texts and the new option D at index 2, which the key text carries too.

Two comments become false and need rewording. The Javadoc on jawabanGanda says each entry "copies the exact text" of an option. It should now say that each entry is taken from the correct option's array at the same index. The block comment above the key assignments warns that changing an option's wording without changing the key breaks the match. That is no longer true, so it should explain the new rule and keep the index 0, 1 and 8 examples, which are still accurate.

A test should check that for every question number n, the key extra sent for that question equals one of the four option extras with the same number. That property is what broke silently before. The test should also check that the key for question 3 equals option D3 and contains the new fusion wording. That way the content fix cannot be undone, and it stays true even if option texts are reworded later.

@@ -47,8 +47,8 @@
     private String judul;
     private String[] soalGanda;
     /**
-     * Answer key. Each entry copies the exact text of one of the four options at the same index
-     * rather than storing a letter.
+     * Answer key. Each entry is taken from the option array of the correct letter at the same
+     * index, so it always holds exactly that option's text rather than a letter.
      */
     private String[] jawabanGanda;
     private String[] jawabanA ;
@@ -106,50 +106,50 @@
                 soalGanda[2]="Berdasarkan fakta sejarah negara dapat terbentuk karena fusi, artinya";
                 soalGanda[3]="Perbuatan yang mencerminkan adanya kesadaran hukum adalah, kecuali";
                 soalGanda[4]="Kebenaran perlu ditegakkan dengan tujuan";
-                soalGanda[5]="Berikut ini yang tidak termasuk kunci pokok sitem pemerintahan negara RI adalah";
+                soalGanda[5]="Berikut ini yang tidak termasuk kunci pokok sistem pemerintahan negara RI adalah";
                 soalGanda[6]="Salah satu ciri dari seseorang yang sukses atau berprestasi adalah";
-                soalGanda[7]="Equality before law sebagi salah satu ciri negara hukum mempunyai pengertian";
+                soalGanda[7]="Equality before law sebagai salah satu ciri negara hukum mempunyai pengertian";
                 soalGanda[8]="Setiap orang berhak menyalurkan hak politiknya sesuai dengan aspirasinya, hal ini mendapat jaminan dalam UUD 1945 pasal";
                 soalGanda[9]="Pengangkatan presiden seumur hidup diterapkan pada masa pelaksanaan sistem demokrasi";
-                soalGanda[10]="Presiden dengan bantuan DPR menyatakan perang, membuat perdamain, dan perjanjian dengan negara lain. pernyataan ini terdapat dalam UUD 1945 pasal";
-                soalGanda[11]="Sistem dua pintu (bikameral) kelembagaan MPR berdasarkan UUD 1945 hasil amademen, yaitu";
+                soalGanda[10]="Presiden dengan persetujuan DPR menyatakan perang, membuat perdamaian, dan perjanjian dengan negara lain. Pernyataan ini terdapat dalam UUD 1945 pasal";
+                soalGanda[11]="Sistem dua kamar (bikameral) kelembagaan MPR berdasarkan UUD 1945 hasil amandemen, yaitu";
                 soalGanda[12]="Dalam sebuah sistem, unsur-unsur atau kesatuan-kesatuan yang ada berfungsi sebagai";
-                soalGanda[13]="Pemerintahan dalam arti sempit mencangkup";
+                soalGanda[13]="Pemerintahan dalam arti sempit mencakup";
                 soalGanda[14]="Hukum dasar suatu negara yang tidak tertulis disebut";
                 soalGanda[15]="Pers diatur dalam undang-undang nomor";
-                soalGanda[16]="Karesteristik utama dari suatu berita adalah";
+                soalGanda[16]="Karakteristik utama dari suatu berita adalah";
                 soalGanda[17]="Pengaruh globalisasi di bidang politik yang paling menonjol adalah";
                 soalGanda[18]="Contoh sikap selektif dari pengaruh globalisasi pada bidang budaya adalah";
                 soalGanda[19]="Institusi yang paling bertanggung jawab dalam menjaga kestabilan ekonomi dunia adalah";
                 // Option A for each question. Together with jawabanB, jawabanC and jawabanD at the
                 // same index, these are the four choices shown for the question at that index.
                 jawabanA[0]="Bangga sebagai bangsa yang paling unggul";
-                jawabanA[1]="Terdapatnya kekuasan yang mengatur aktivitas manusia";
+                jawabanA[1]="Terdapatnya kekuasaan yang mengatur aktivitas manusia";
                 jawabanA[2]="Suatu wilayah tak bertuan diduduki dan dikuasai";
                 jawabanA[3]="melaksanakan penataran secara bersama";
                 jawabanA[4]="Menjamin keselarasan, ketentraman, dan kesejahteraan";
                 jawabanA[5]="Presiden tidak bertanggung jawab kepada DPR";
-                jawabanA[6]="Tidak putus asa dan tidak akan membiarkna jiwanya selalu bertualang";
+                jawabanA[6]="Tidak putus asa dan tidak akan membiarkan jiwanya selalu bertualang";
                 jawabanA[7]="kesamaan di depan hukum";
                 jawabanA[8]="27 ayat 2";
                 jawabanA[9]="Liberal";
                 jawabanA[10]="10";
                 jawabanA[11]="DPR dan DPRD";
-                jawabanA[12]="pembentukan kesatuan secaera keseluruhan";
+                jawabanA[12]="pembentukan kesatuan secara keseluruhan";
                 jawabanA[13]="MPR, Presiden dan Menteri";
                 jawabanA[14]="Konvensi";
                 jawabanA[15]="30 Tahun 1999";
                 jawabanA[16]="Penuh";
                 jawabanA[17]="Lunturnya pengaruh negara bangsa";
-                jawabanA[18]="Menolak semua kesenian yang masuk ke indonesia";
+                jawabanA[18]="Menolak semua kesenian yang masuk ke Indonesia";
                 jawabanA[19]="WTO";
                 jawabanB[0]="Menghormati kemerdekaan setiap bangsa";
-                jawabanB[1]="Keanggotaanya bersifat mengikat semua orang";
+                jawabanB[1]="Keanggotaannya bersifat mengikat semua orang";
                 jawabanB[2]="Suatu wilayah diserahkan kepada negara lain karena persetujuan";
                 jawabanB[3]="membayar pajak tepat waktu";
-                jawabanB[4]="Meningkatkan gengsi dihadapan masyarakat";
+                jawabanB[4]="Meningkatkan gengsi di hadapan masyarakat";
                 jawabanB[5]="Adanya pemisahan kekuasaan diantara penyelenggara pemerintahan";
-                jawabanB[6]="menjalin kerja sama dengna berbagai pihak yang penting dan untung";
+                jawabanB[6]="menjalin kerja sama dengan berbagai pihak yang penting dan untung";
                 jawabanB[7]="persamaan kedudukan dalam pemerintahan";
                 jawabanB[8]="28";
                 jawabanB[9]="Terpimpin";
@@ -163,13 +163,13 @@
                 jawabanB[17]="Semakin kuatnya peran DPR";
                 jawabanB[18]="Mengikuti kebiasaan kerja disiplin bangsa asing";
                 jawabanB[19]="OGI";
-                jawabanC[0]="mementingkan setiap bangsa di atas kepentingan pribadi dan golongon";
+                jawabanC[0]="mementingkan setiap bangsa di atas kepentingan pribadi dan golongan";
                 jawabanC[1]="Kekuasaan yang mengatur kepentingan pribadi";
                 jawabanC[2]="Munculnya negara baru di atas suatu negara yang pecah";
                 jawabanC[3]="menolong korban kecelakaan lalu lintas";
                 jawabanC[4]="mendapat pujian dari orang lain";
-                jawabanC[5]="indonesia yang berdasarkan negara hukum";
-                jawabanC[6]="berani mengambil resiko dan tidak muda putus asa";
+                jawabanC[5]="Indonesia yang berdasarkan negara hukum";
+                jawabanC[6]="berani mengambil risiko dan tidak mudah putus asa";
                 jawabanC[7]="Tindakan atas dasar hukum yang berlaku";
                 jawabanC[8]="29 ayat 2";
                 jawabanC[9]="Pancasila";
@@ -185,10 +185,10 @@
                 jawabanC[19]="PBB";
                 jawabanD[0]="Menggalang persahabatan antarbangsa";
                 jawabanD[1]="Terdapatnya pembagian kekuasaan";
-                jawabanD[2]="Suatu negara memisahkan dari dadri negara yang semula menguasainya";
+                jawabanD[2]="Beberapa negara melebur menjadi satu negara baru";
                 jawabanD[3]="menyantuni fakir miskin";
                 jawabanD[4]="Meningkatkan perintah agama";
-                jawabanD[5]="kekuasaan tertinggi di tangan majelis Permusyawaratan rakyat";
+                jawabanD[5]="kekuasaan tertinggi di tangan Majelis Permusyawaratan Rakyat";
                 jawabanD[6]="membiasakan berdiskusi untuk kepentingan diri";
                 jawabanD[7]="Kedudukan berdasarkan hukum yang berlaku";
                 jawabanD[8]="30";
@@ -201,33 +201,33 @@
                 jawabanD[15]="40 tahun 1999";
                 jawabanD[16]="Mendidik";
                 jawabanD[17]="Meningkatkan partisipasi politik";
-                jawabanD[18]="menolak seluruh kebijakan politik luar negeri indonesia";
+                jawabanD[18]="menolak seluruh kebijakan politik luar negeri Indonesia";
                 jawabanD[19]="IMF";
 
-                // Each key entry repeats one option's text exactly, at the same index. Index 0
-                // equals jawabanA[0], index 1 equals jawabanD[1], and index 8 equals jawabanB[8]
-                // ("28"). If an option's wording changes without the matching key entry changing,
-                // the key no longer equals any of the four options.
-                jawabanGanda[0]="Bangga sebagai bangsa yang paling unggul";
-                jawabanGanda[1]="Terdapatnya pembagian kekuasaan";
-                jawabanGanda[2]="Suatu negara memisahkan dari dadri negara yang semula menguasainya";
-                jawabanGanda[3]="menyantuni fakir miskin";
-                jawabanGanda[4]="Menjamin keselarasan, ketentraman, dan kesejahteraan";
-                jawabanGanda[5]="Adanya pemisahan kekuasaan diantara penyelenggara pemerintahan";
-                jawabanGanda[6]="berani mengambil resiko dan tidak muda putus asa";
-                jawabanGanda[7]="kesamaan di depan hukum";
-                jawabanGanda[8]="28";
-                jawabanGanda[9]="Terpimpin";
-                jawabanGanda[10]="11";
-                jawabanGanda[11]="DPR dan DPD";
-                jawabanGanda[12]="pembentukan kesatuan secaera keseluruhan";
-                jawabanGanda[13]="Presiden, Wakil Presiden, dan Menteri";
-                jawabanGanda[14]="Konvensi";
-                jawabanGanda[15]="40 tahun 1999";
-                jawabanGanda[16]="Penting";
-                jawabanGanda[17]="Lunturnya pengaruh negara bangsa";
-                jawabanGanda[18]="Mengikuti kebiasaan kerja disiplin bangsa asing";
-                jawabanGanda[19]="IMF";
+                // Each key entry is taken from the option array of the correct letter at the same
+                // index, so it always equals that option's text exactly. Index 0 is jawabanA[0],
+                // index 1 is jawabanD[1], and index 8 is jawabanB[8] ("28"). Correcting an
+                // option's wording therefore needs no matching change to the key.
+                jawabanGanda[0]=jawabanA[0];
+                jawabanGanda[1]=jawabanD[1];
+                jawabanGanda[2]=jawabanD[2];
+                jawabanGanda[3]=jawabanD[3];
+                jawabanGanda[4]=jawabanA[4];
+                jawabanGanda[5]=jawabanB[5];
+                jawabanGanda[6]=jawabanC[6];
+                jawabanGanda[7]=jawabanA[7];
+                jawabanGanda[8]=jawabanB[8];
+                jawabanGanda[9]=jawabanB[9];
+                jawabanGanda[10]=jawabanB[10];
+                jawabanGanda[11]=jawabanB[11];
+                jawabanGanda[12]=jawabanA[12];
+                jawabanGanda[13]=jawabanD[13];
+                jawabanGanda[14]=jawabanA[14];
+                jawabanGanda[15]=jawabanD[15];
+                jawabanGanda[16]=jawabanC[16];
+                jawabanGanda[17]=jawabanA[17];
+                jawabanGanda[18]=jawabanB[18];
+                jawabanGanda[19]=jawabanD[19];
                 // Called last so the intent is built from arrays that are already fully populated.
                 panggilHalamanSoalGanda();
             }
